DateTime can only be exchanged with java.util.Date and epoch milliseconds through the JVM's default time zone. A server that has to show or read times for users elsewhere must either change the process-wide default or do offset arithmetic by hand, and daylight saving makes that arithmetic easy to get wrong.

Callers should be able to name the time zone when they take the current time, build a DateTime from a Date or from epoch milliseconds, or convert back. They should also be able to move a value from one zone to another. A missing zone should be rejected clearly. Existing calls must keep giving today's results.

A DateTime stores a bare tick count, milliseconds of local wall-clock time, with no record of the zone it belongs to. That is fine as long as every crossing between wall clock and instant uses the right zone. Today there is one possible zone at each crossing: the constructor taking a Date, getNow, fromLanguageTicks and toLanguageTicks all end up at TimeZone.getDefault(), and toLanguageDateTime simply wraps toLanguageTicks. None of them gives the caller a say.

Epoch millisecond 0 shows the gap. On a machine whose default zone is UTC, fromLanguageTicks(0) returns 62135596800000, which is midnight on 1970-01-01. A user at GMT+08:00 should see 08:00, which is 62135625600000, and nothing in these methods can produce that number. The caller has to add 28800000 by hand, which works for a fixed offset and fails for any zone whose offset depends on the date.

The reverse direction fails more quietly. Take a value with ticks 62135625600000 that a user at GMT+08:00 typed as 08:00. On the UTC machine toLanguageTicks computes local as 28800000, subtracts an offset of zero and returns 28800000. The instant the user meant is 0, so the result is eight hours late, and nothing signals it.

The workaround Java itself offers, TimeZone.setDefault, changes the zone for the whole process. Two requests for users in different zones would interfere with each other, so I rule it out. The zone has to arrive as an argument of the call that needs it.

I also consider storing a zone inside the instance. That would change what the class means: a value is a tick count now, and comparisons, formatting and anything that keeps the ticks probably rely on that. Passing the zone only at the points where an instant becomes a wall clock, or the other way round, leaves the representation alone and covers the need.

So each of the five entry points gets a counterpart that takes a TimeZone, and the existing form hands over TimeZone.getDefault(). The arithmetic then lives in one place per direction. With the default zone passed in, fromLanguageTicks still adds the epoch distance and the zone's offset at that instant, and toLanguageTicks still evaluates the same expression, so the old calls return what they return today. The file code that passes lastModified() to fromLanguageTicks and the cookie code that calls getNow().addSeconds(...) need no change.

With the zone named, the first example comes out right. fromLanguageTicks(0, zone) for GMT+08:00 gives 62135596800000 plus 28800000, which is 62135625600000. Going back, toLanguageTicks(zone) has local at 28800000 and a raw offset of 28800000, so it asks for the offset at instant 0, receives 28800000 and returns 0. The round trip closes whatever the machine's default is.

Moving a value between zones is the composition of the two directions, and I want it as its own method, because callers who compose it themselves can easily mix up which zone belongs to which step. changeTimeZone(source, target) reads the ticks as wall time in source, finds the instant and expresses that instant in target. The value 1970-01-01 08:00 in GMT+08:00 becomes ticks 62135578800000 in America/New_York, which is 19:00 on 31 December 1969, since the offset there is minus five hours.

Daylight saving needs care in the direction from wall clock to instant. The present expression looks up the offset at local minus the raw offset, that is, as if standard time applied. When clocks go back and an hour occurs twice, that picks the standard-time reading. I keep this rule for named zones too: a second rule would make the default zone behave differently from the same zone passed explicitly, and a DateTime carries nothing that could tell the two readings apart anyway.

The skipped hour in spring is the other case. In America/New_York, 02:30 on 10 March 2024 does not exist. The lookup lands at 07:30 UTC, after the change, and yields minus four hours, so the instant is 06:30 UTC, which is 01:30 standard time. Changing such a value from New York to New York therefore gives 01:30 and not 02:30. I accept that, since the input names no real moment, but it means changeTimeZone is not an identity for equal zones.

The lookup also relies on getRawOffset, which describes the zone's current rules. Near a historical transition, in a zone whose standard offset has since changed, the probe can fall on the wrong side of the change. That limitation exists in the present expression already. Improving it would alter results for existing callers, so I leave it alone here.

A null zone has to fail clearly. Without a check it would surface as a NullPointerException inside the arithmetic, so the two conversion methods throw ArgumentNullException naming zone, the same exception the Date constructor already uses for its own argument. getNow, toLanguageDateTime and the new constructor reach one of those checks by delegation. changeTimeZone checks source and target itself, because an error about "zone" would not say which of the two is missing. The Date constructor still reports a null date first, under the same parameter name.

Range is the remaining edge. Shifting a value at the very start of the scale westwards gives negative ticks: ticks 0 moved from UTC to GMT-05:00 comes out as -18000000. changeTimeZone goes through the ticks constructor, whose range check getNow already depends on, so this is refused and never becomes a corrupt value. The Date constructor assigns the converted ticks directly today, and both forms keep doing so. The epoch distance is written out in both directions now; I give it a name so the two cannot drift apart.

Tests should use explicit zones so they do not depend on the machine. I would pin epoch 0 at GMT+08:00 in both directions, the New York conversion above, one summer and one winter date in New York, the repeated and the skipped hour, and null for each zone argument. One more check should compare every old call that takes a fixed input with its counterpart given TimeZone.getDefault(). The existing test that compares a Date's getTime() with toLanguageTicks() already covers part of the default path and should pass untouched.

@@ -69,6 +69,11 @@
 	private static final int DatePartDayOfYear = 1;
 	private static final int DatePartMonth = 2;
 	private static final int DatePartDay = 3;
+	/**
+	 * Ticks from 0001-01-01 to 1970-01-01, where java.util.Date starts counting: 719162 days of
+	 * 86400000 ms.
+	 */
+	private static final long LanguageEpochTicks = 62135596800000L;
 
 	/**
 	 * Cumulative days before each month, at index 0 to 12. Month m covers year days t[m-1] to
@@ -142,11 +147,20 @@
 	 * @param languageDateTime Date()。
 	 */
 	public DateTime(Date languageDateTime) {
+		this(languageDateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 使用 java.util.Date() 类型和指定的时区初始化 DateTime 类的新实例。
+	 * @param languageDateTime Date()。
+	 * @param zone 新实例的日期和时间所属的时区。
+	 */
+	public DateTime(Date languageDateTime, TimeZone zone) {
 		if (languageDateTime == null) {
 			throw new ArgumentNullException("languageDateTime");
 		}
-		// fromLanguageTicks applies the default time zone's offset for that instant.
-		_data = fromLanguageTicks(languageDateTime.getTime());
+		// fromLanguageTicks applies the zone's offset for that instant.
+		_data = fromLanguageTicks(languageDateTime.getTime(), zone);
 	}
 
 	/**
@@ -262,9 +276,18 @@
 	 * @return 一个对象，其 DateTime 值为此计算机上的当前日期和时间，表示为本地时间。
 	 */
 	public static DateTime getNow() {
-		// Converts epoch milliseconds to local ticks with fromLanguageTicks. The result
+		return getNow(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的当前日期和时间。
+	 * @param zone 时区。
+	 * @return 一个对象，其 DateTime 值为 zone 所表示时区的当前日期和时间。
+	 */
+	public static DateTime getNow(TimeZone zone) {
+		// Converts epoch milliseconds to the zone's ticks with fromLanguageTicks. The result
 		// still passes the range check of the ticks constructor.
-		return new DateTime(fromLanguageTicks(System.currentTimeMillis()));
+		return new DateTime(fromLanguageTicks(System.currentTimeMillis(), zone));
 	}
 
 	/**
@@ -336,10 +359,23 @@
 	 * @return 表示 DateTime 的的刻度数。
 	 */
 	public static long fromLanguageTicks(long languageTicks) {
-		// Shifts epoch milliseconds by the epoch distance plus the default time zone's offset.
+		return fromLanguageTicks(languageTicks, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将 java.util.Date() 类型的时间转换为指定时区的 DateTime 类型的刻度数。
+	 * @param languageTicks 从1970年1月1日开始的毫秒数。
+	 * @param zone 结果所属的时区。
+	 * @return 表示 zone 所表示时区的 DateTime 的刻度数。
+	 */
+	public static long fromLanguageTicks(long languageTicks, TimeZone zone) {
+		if (zone == null) {
+			throw new ArgumentNullException("zone");
+		}
+		// Shifts epoch milliseconds by the epoch distance plus the zone's offset at that instant.
 		// toLanguageTicks subtracts the same amounts.
-		return languageTicks + 62135596800000L
-				+ TimeZone.getDefault().getOffset(languageTicks);
+		return languageTicks + LanguageEpochTicks
+				+ zone.getOffset(languageTicks);
 	}
 
 	/**
@@ -347,8 +383,21 @@
 	 * @return 从1970年1月1日开始的毫秒数。
 	 */
 	public long toLanguageTicks() {
-		long local = _data - 62135596800000L;
-		TimeZone zone = TimeZone.getDefault();
+		return toLanguageTicks(TimeZone.getDefault());
+	}
+
+	/**
+	 * 将指定时区的 DateTime 类型的刻度数转换为 java.util.Date() 类型的时间。
+	 * @param zone 此实例的日期和时间所属的时区。
+	 * @return 从1970年1月1日开始的毫秒数。
+	 */
+	public long toLanguageTicks(TimeZone zone) {
+		if (zone == null) {
+			throw new ArgumentNullException("zone");
+		}
+		long local = _data - LanguageEpochTicks;
+		// The offset is looked up as if standard time applied, so a wall time that occurs twice
+		// when daylight saving ends is read as standard time.
 		return local - zone.getOffset(local - zone.getRawOffset());
 	}
 
@@ -358,6 +407,33 @@
 	 */
 	public Date toLanguageDateTime() {
 		return new Date(toLanguageTicks());
+	}
+
+	/**
+	 * 将指定时区的 DateTime 转换为 java.util.Date() 类型的时间。
+	 * @param zone 此实例的日期和时间所属的时区。
+	 * @return 对应的 java.util.Date 对象。
+	 */
+	public Date toLanguageDateTime(TimeZone zone) {
+		return new Date(toLanguageTicks(zone));
+	}
+
+	/**
+	 * 返回一个新 DateTime，它与此实例表示同一时刻，但使用目标时区的日期和时间。
+	 * @param source 此实例的日期和时间所属的时区。
+	 * @param target 结果所属的时区。
+	 * @return 一个对象，其值为同一时刻在 target 所表示时区的日期和时间。
+	 */
+	public DateTime changeTimeZone(TimeZone source, TimeZone target) {
+		if (source == null) {
+			throw new ArgumentNullException("source");
+		}
+		if (target == null) {
+			throw new ArgumentNullException("target");
+		}
+		// A wall time skipped when daylight saving starts names no real instant, so it may change
+		// even when both zones are equal.
+		return new DateTime(fromLanguageTicks(toLanguageTicks(source), target));
 	}
 
 	/**
